Binding a today's-study item repeats the same find, null-check and bail-out sequence for all fifteen child views, so the one thing that differs between them, which view is wanted and what it is called when absent, is buried in boilerplate. Adding or renaming a view means copying several lines and keeping them consistent by hand. Make the binding code state that rule once, so each required view reads as a single statement. Nothing may change for callers: the same views are required in the same order, with the same exception types and message texts.

The bind method takes a view and turns it into a holder, and most of its length is one pattern written out fifteen times. Each child is fetched with findViewById into a typed local, the local is compared with null, and on null a string is stored in missingId and control breaks out of a labelled block. After the block, a single throw builds the message from that string. The success path returns from inside the block, so the throw is reached only through one of the breaks.

The pattern works, but it spends five lines on every view when only three facts vary: the type, the resource ID and the name to report. The cause is that the decision to fail and the act of failing sit in different places. Because the throw is at the bottom, every lookup has to carry its own assignment and jump to reach it. The label and the string variable are also both called missingId, so a line like break missingId sits directly under an assignment to something else with the same name, and I have to stop and tell them apart.

The practical risk is in copying. Someone who adds a view duplicates a neighbouring group and has to change the local's name in two spots, the resource ID and the reported name. If the null check still tests the neighbour, the code compiles, the missing view slips through, and a null reaches a constructor that is probably annotated to reject it. If the string is left unchanged, the exception blames a view that is present. Neither mistake stands out among fifteen nearly identical groups.

What I want is a small private generic helper that takes the root, the ID and the name, does the lookup, throws when the result is null and returns the view otherwise. With that, each lookup in bind becomes one assignment, and the variable being tested can no longer differ from the variable being assigned. The mutable string, the label and the trailing throw all lose their purpose and go away, and bind becomes a straight run of lookups followed by the return.

I considered building the names from the resource ID at run time, since the strings look derivable: tv_section_name is reported as tvSectionName. Asking the resources for the entry name would give the underscore form, though, and that changes the exception text. Converting it to camel case would add logic that is harder to trust than a literal. So I keep the literals and pass them in. They also don't match the locals in several cases, such as sectionNameText against tvSectionName, so the name really is a separate piece of information.

A table of IDs walked by a loop is the other option the repetition suggests. It would cut the null checks too, but the results would land in an array of plain View and each would need an index, and all but the four plain View ones a cast, on the way into the constructor call. That trades a readable list for positional bookkeeping, and the constructor call is positional enough already. Keeping a typed local per view means the compiler still checks CardView, ConstraintLayout and TextView against the parameters they are passed to.

Types deserve some care, because a generic helper moves where things are checked. Today, if the view at card_view is some other widget, the assignment to the CardView local throws ClassCastException before the null test is even reached. Inside the helper the type parameter is erased to View, so no cast happens there. The cast is made in bind when the returned value is assigned to the typed local. The failure therefore still occurs at that lookup, before the next one starts, and it is still a ClassCastException. The dividers, the dot and the line are declared as View, so any widget is still accepted for them.

Take a layout where tv_section_name is absent and everything else is in place. Under the present lines the ten lookups before it succeed, sectionNameText is null, missingId becomes tvSectionName, the break leaves the block, and the throw produces a NullPointerException reading "Missing required view with ID: tvSectionName". Under the new lines the same ten lookups return, the eleventh call finds null and throws right there with the same type and the same text. The stage, title and video lookups are not performed in either case.

Now take a root that is a LinearLayout rather than a ConstraintLayout but contains all fifteen views. At present every lookup passes and the cast in the return statement throws ClassCastException. I leave that cast in the return, after the lookups, so the outcome is identical. The position matters when both things are wrong: with the same LinearLayout and no tv_title, the caller gets the NullPointerException naming tvTitle today, and should keep getting it. Casting the root first would be tidy, but it would swap one exception for the other.

Order is observable in the same way when two children are missing. If divider2 and tv_video_progress are both absent, the message names divider2, since that lookup comes first. I keep the sequence exactly as it stands and do not regroup the views by type, tempting as that is once each is a single statement.

The one thing that does shift is the stack trace. The NullPointerException is now created in the helper, with bind as the next frame, where today bind is the top frame. I don't regard that as behaviour anyone should depend on, and the line number in the bind frame becomes more useful, because it points at the lookup that failed instead of at a shared throw at the end.

For the helper's parameters I annotate the ID with IdRes, which comes from the same androidx annotation library the file already imports NonNull from. An int parameter would otherwise accept any number, and a layout or string resource passed by mistake would only surface as a view that is never found. The annotation lets lint flag that. It costs one import and has no effect at run time. The helper stays private, so the class gains nothing that callers can see.

The existing comments mostly survive. The opening one in bind, about the first missing view being reported by its ID name, remains true, and so does the worked example with its count of ten earlier lookups. The note about tv_title being searched only in this root's subtree still belongs beside that lookup, and the note on the cast still belongs above the return. The helper needs its own short comment, mainly to say that the name is the reported text and not necessarily the field's name, and that the type check happens at the assignment.

A test should pin what callers can observe. Binding a complete item should succeed and hand back the same root. Removing each of the fifteen children in turn should give a NullPointerException whose full message ends in the expected name, which catches any literal mismatched while the lookups are rewritten. One case with two missing children fixes the order, and one with a non-ConstraintLayout root, both with and without a missing child, fixes the precedence of the two exceptions. These need real Android views, so they probably belong with whatever instrumented tests the project has.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -134,93 +135,46 @@
   @NonNull
   public static TodayStudyItemBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its ID name.
-    String missingId;
     // Example: if tv_section_name is missing, the ten lookups before it succeed and the exception
     // text is "Missing required view with ID: tvSectionName"; nothing after it is looked up.
-    missingId: {
-      CardView cardView = rootView.findViewById(R.id.card_view);
-      if (cardView == null) {
-        missingId = "cardView";
-        break missingId;
-      }
-      View divider1 = rootView.findViewById(R.id.divider1);
-      if (divider1 == null) {
-        missingId = "divider1";
-        break missingId;
-      }
-      View divider2 = rootView.findViewById(R.id.divider2);
-      if (divider2 == null) {
-        missingId = "divider2";
-        break missingId;
-      }
-      ConstraintLayout progressPanel = rootView.findViewById(R.id.progress_panel);
-      if (progressPanel == null) {
-        missingId = "progressPanel";
-        break missingId;
-      }
-      View sectionDot = rootView.findViewById(R.id.section_dot);
-      if (sectionDot == null) {
-        missingId = "sectionDot";
-        break missingId;
-      }
-      View sectionLine = rootView.findViewById(R.id.section_line);
-      if (sectionLine == null) {
-        missingId = "sectionLine";
-        break missingId;
-      }
-      ConstraintLayout sectionPanel = rootView.findViewById(R.id.section_panel);
-      if (sectionPanel == null) {
-        missingId = "sectionPanel";
-        break missingId;
-      }
-      TextView chapterNameText = rootView.findViewById(R.id.tv_chapter_name);
-      if (chapterNameText == null) {
-        missingId = "tvChapterName";
-        break missingId;
-      }
-      TextView homeworkProgressText = rootView.findViewById(R.id.tv_homework_progress);
-      if (homeworkProgressText == null) {
-        missingId = "tvHomeworkProgress";
-        break missingId;
-      }
-      TextView knowledgeStatusText = rootView.findViewById(R.id.tv_knowledge_status);
-      if (knowledgeStatusText == null) {
-        missingId = "tvKnowledgeStatus";
-        break missingId;
-      }
-      TextView sectionNameText = rootView.findViewById(R.id.tv_section_name);
-      if (sectionNameText == null) {
-        missingId = "tvSectionName";
-        break missingId;
-      }
-      TextView stageNameText = rootView.findViewById(R.id.tv_stage_name);
-      if (stageNameText == null) {
-        missingId = "tvStageName";
-        break missingId;
-      }
-      // The same ID name tv_title is bound in the share-content layout too. The lookup searches
-      // only this root's subtree, so the two do not clash.
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-      TextView videoDurationText = rootView.findViewById(R.id.tv_video_duration);
-      if (videoDurationText == null) {
-        missingId = "tvVideoDuration";
-        break missingId;
-      }
-      TextView videoProgressText = rootView.findViewById(R.id.tv_video_progress);
-      if (videoProgressText == null) {
-        missingId = "tvVideoProgress";
-        break missingId;
-      }
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new TodayStudyItemBinding((ConstraintLayout) rootView, cardView, divider1, divider2,
-          progressPanel, sectionDot, sectionLine, sectionPanel, chapterNameText, homeworkProgressText,
-          knowledgeStatusText, sectionNameText, stageNameText, titleText, videoDurationText,
-          videoProgressText);
+    CardView cardView = requireView(rootView, R.id.card_view, "cardView");
+    View divider1 = requireView(rootView, R.id.divider1, "divider1");
+    View divider2 = requireView(rootView, R.id.divider2, "divider2");
+    ConstraintLayout progressPanel = requireView(rootView, R.id.progress_panel, "progressPanel");
+    View sectionDot = requireView(rootView, R.id.section_dot, "sectionDot");
+    View sectionLine = requireView(rootView, R.id.section_line, "sectionLine");
+    ConstraintLayout sectionPanel = requireView(rootView, R.id.section_panel, "sectionPanel");
+    TextView chapterNameText = requireView(rootView, R.id.tv_chapter_name, "tvChapterName");
+    TextView homeworkProgressText = requireView(rootView, R.id.tv_homework_progress,
+        "tvHomeworkProgress");
+    TextView knowledgeStatusText = requireView(rootView, R.id.tv_knowledge_status,
+        "tvKnowledgeStatus");
+    TextView sectionNameText = requireView(rootView, R.id.tv_section_name, "tvSectionName");
+    TextView stageNameText = requireView(rootView, R.id.tv_stage_name, "tvStageName");
+    // The same ID name tv_title is bound in the share-content layout too. The lookup searches
+    // only this root's subtree, so the two do not clash.
+    TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
+    TextView videoDurationText = requireView(rootView, R.id.tv_video_duration, "tvVideoDuration");
+    TextView videoProgressText = requireView(rootView, R.id.tv_video_progress, "tvVideoProgress");
+    // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+    return new TodayStudyItemBinding((ConstraintLayout) rootView, cardView, divider1, divider2,
+        progressPanel, sectionDot, sectionLine, sectionPanel, chapterNameText, homeworkProgressText,
+        knowledgeStatusText, sectionNameText, stageNameText, titleText, videoDurationText,
+        videoProgressText);
+  }
+
+  /**
+   * Finds one required view under rootView, or throws naming it. The name is the text reported in
+   * the exception and is not always the name of the field. The view's type is checked where the
+   * result is assigned, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
